On another user's profile page, blacklisting someone changes almost nothing in what the page offers. The message button still opens a conversation straight away, and the follow button still invites a follow, although the user has just been blocked.

While the viewed user is blacklisted, both buttons should look dimmed, and tapping either should ask whether to unblock first. Once unblocking from the message button succeeds, the conversation should open. After unblocking from the follow button, it should simply work as normal again. A blacklist change made here must also never leave the page showing an outdated state after the next reload.

The profile page already knows whether the viewed user is blacklisted, because the more menu reads and writes profile.isBlack, but the two main actions ignore that flag. The message click calls ImL.openConversation with no condition, and refreshFollowState passes the follow button to UserL.toggleFollow whatever isBlack says. So the flag has an effect only inside the menu.

The contradiction is sharpest right after a block. The success handler sets followStatus to 0, repaints the follow button, cleans the private messages and removes the conversation. The repaint makes the button look like an ordinary offer to follow, and one tap on message opens the conversation that the handler has just removed. Nothing outside the menu tells the viewer that this user is blocked.

I want both buttons to lead to the step that is really needed, which is unblocking. The page already has a confirmation for it, with the R.string.I0 message, then HL.setBlack, then the handler that updates the model. At present all of that sits nested inside the menu's item callback, so nothing else can reach it. I move it into a method of its own, confirmSetBlack, and let the menu, the message button and the follow button all call it. That way there is one request and one success handler, and the side effects cannot drift apart between entry points.

Hiding the buttons while the user is blocked is the obvious alternative. It takes less code, but it leaves the viewer with a page that has lost its actions for no stated reason, and the way back stays in the menu. A dimmed button that explains itself on tap is easier to understand, and it needs no new text or layout because the existing confirmation message fits. Half opacity on vMessage and vFollow is enough of a cue.

The message button has a natural next step. Someone who taps it and agrees to unblock wanted to write, so making them tap a second time would be clumsy. I therefore give confirmSetBlack an optional Runnable that runs at the end of the success handler, and the message button uses it to open the conversation. It runs after isBlack has been updated and the button repainted, so the page is already consistent underneath when the conversation appears. If the prompt is dismissed or the request fails, the Runnable does not run.

For follow I do not chain the action. The toggle belongs to UserL.toggleFollow, which receives the views and the current status, and I see no separate call here that performs the follow alone. After a successful unblock, refreshFollowState runs again and the ordinary toggle is registered once more, so the next tap follows as usual. Following a person is also a more public act than opening a chat, so a deliberate second tap seems right.

Order matters inside refreshFollowState. I keep calling toggleFollow even for a blacklisted user, because it receives tvFollow along with the status and so probably sets the button's label. Skipping it could leave an old label on a button whose followStatus has just been reset. The unblock listener is set on vFollow after that call, so it replaces whatever click the helper registered there. This assumes the helper attaches its click to vFollow and not to tvFollow, which is very likely given the arguments but should be checked when trying the page.

Take a user with isBlack false and followStatus 1, whom the viewer blocks from the menu. Today, after success, isBlack is true, followStatus is 0, the button is painted as not following, and a tap on message goes directly to openConversation. With the change, the same success handler ends in a refreshFollowState that sets alpha 0.5 on both buttons and puts the unblock prompt behind follow. A tap on message now finds isBlack true and calls confirmSetBlack with false, which shows R.string.I0. On confirmation, isBlack becomes false, alpha returns to 1 and the conversation opens.

For a user with isBlack false who is never blocked, the message click finds the flag false and opens the conversation with the same arguments as now. The follow button gets alpha 1 and keeps the toggle from toggleFollow. The menu path is also the same for the viewer: it passes its captured block value and a null Runnable, so it shows the same two messages, sends the same request and cleans up the conversation only when blocking.

There is one more spot where the page can go stale. A fresh result is skipped when its dataStr equals savedData, and savedData describes the last applied network result, not changes made locally. Say savedData holds the string for a user who is not blacklisted, and the viewer blocks that user here. If the block is then lifted somewhere else, the next fetch can give the very same string, the comparison is true, and the page keeps isBlack true. That mattered little while only the menu read the flag, but now it would leave both buttons dimmed and asking for an unblock that has already happened.

The remedy is to set savedData to null when a blacklist change succeeds. The comparison calls equals on the fresh string, and equals(null) is false, so the next result is always applied. The cost is at most one extra render of data that may be unchanged. I prefer this to patching savedData, because a locally built string would have to match exactly what the server result produces. The comments on the field and at the comparison both describe when savedData is null or skipped, so they need to mention the new case.

The message listener checks profile.isBlack when it is tapped, not when it is set up. That fits how it already reads profile.name and profile.isSystem, and it means a block or unblock made in between takes effect without registering the listener again. The follow button cannot work that way, since its click comes from a helper, so it depends on refreshFollowState being called after every change. The shared success handler makes that call, and the toggle callback does too.

Checks should pin down a few things. With isBlack true, tapping message must not open a conversation before confirmation, and must open exactly one after a successful unblock. With isBlack true, tapping follow must show the unblock prompt and leave followStatus untouched. After success both buttons must be at full opacity and follow must toggle again. A failed request must leave the dimming and isBlack as they were.

I would also cover the reload case: apply a result, change the blacklist state, deliver a result with the original dataStr, and expect it to be rendered. Without a blacklist change, the same repeated result must still be skipped. Finally, blocking from the menu should still clean and remove the private conversation, while unblocking by any of the three routes must not touch it, because that cleanup stays behind the block flag.

@@ -7,7 +7,8 @@
  * otherwise caches it and renders it through the same onLoadData. The profile field is the state
  * everything shares: click handlers read it when clicked, so they always act on the latest model
  * shown. Models marked local only refresh the basic header fields, while network models also fill
- * the sections that depend on server data.
+ * the sections that depend on server data. While the viewed user is blacklisted, the message and
+ * follow buttons are dimmed and ask to unblock first instead of doing their usual action.
  */
 package com.garsatro.laya.page.profile;
 
@@ -103,7 +104,8 @@
     public ProfileModel profile;
     /**
      * dataStr() of the last network result that was applied; an identical new result is skipped
-     * instead of re-rendered.
+     * instead of re-rendered. It is cleared when the blacklist state is changed on this page, so
+     * the next result is always applied over the local change.
      */
     public String savedData;
 
@@ -333,7 +335,8 @@
      * gray and the other background is used; otherwise the icon shows and the text is white. It
      * then hands the current status to UserL.toggleFollow; the callback stores the new status and
      * calls this method again, so the button repaints and the toggle is re-registered with the
-     * updated status. profile must be non-null here.
+     * updated status. It also dims the message and follow buttons while the user is blacklisted,
+     * and then a tap on follow asks to unblock instead of toggling. profile must be non-null here.
      */
     public final void refreshFollowState() {
         binding.ivFollow.setVisibility(profile.isFollow() ? View.GONE : View.VISIBLE);
@@ -347,6 +350,21 @@
                 refreshFollowState();
             }
         });
+
+        float alpha = profile.isBlack ? 0.5f : 1f;
+        binding.vFollow.setAlpha(alpha);
+        binding.vMessage.setAlpha(alpha);
+
+        // Set after toggleFollow so that it replaces the toggle's click. Once the user is
+        // unblocked this method runs again and the normal toggle is back.
+        if (profile.isBlack) {
+            binding.vFollow.setOnClickListener(new LimitClickListener() {
+                @Override
+                public void onLimitedClick(View view) {
+                    confirmSetBlack(false, null);
+                }
+            });
+        }
     }
 
     //更多菜单：拉黑或取消拉黑需二次确认
@@ -370,41 +388,60 @@
                         if (item != R.string.e && item != R.string.j5) {
                             return;
                         }
-                        // Block and unblock get different confirmation messages; the request is
-                        // only sent after the user confirms.
-                        PromptL.create(activity).setMessage(block ? R.string.G0 : R.string.I0).setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new ReqHDialog(activity) {
-                                    @Override
-                                    public Object loadData() {
-                                        // The result object is passed unread; only success matters
-                                        // to loadOK.
-                                        return HL.setBlack(userId, block);
-                                    }
-
-                                    @Override
-                                    public void loadOK(Object data) {
-                                        // On success the local model is updated to match: isBlack
-                                        // takes the new value, followStatus is reset to 0 and the
-                                        // follow button is repainted. Blocking also clears the
-                                        // private conversation's messages and then removes that
-                                        // conversation.
-                                        ToastU.show(R.string.y4);
-                                        profile.isBlack = block;
-                                        profile.followStatus = 0;
-                                        refreshFollowState();
-                                        if (block) {
-                                            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                                            ImL.cleanMessages(type, userId);
-                                            ImL.removeConversation(type, userId);
-                                        }
-                                    }
-                                };
-                            }
-                        }).show();
+                        confirmSetBlack(block, null);
                     }
                 }).show();
+    }
+
+    /**
+     * Asks for confirmation and then blocks (block true) or unblocks (block false) the viewed
+     * user. Shared by the more menu and by the message and follow buttons of a blacklisted user.
+     * afterSuccess may be null; it runs last, once the request has succeeded and the page state is
+     * updated, and never when the user dismisses the prompt or the request fails.
+     */
+    public final void confirmSetBlack(boolean block, Runnable afterSuccess) {
+        // Block and unblock get different confirmation messages; the request is only sent after
+        // the user confirms.
+        PromptL.create(activity).setMessage(block ? R.string.G0 : R.string.I0).setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ReqHDialog(activity) {
+                    @Override
+                    public Object loadData() {
+                        // The result object is passed unread; only success matters to loadOK.
+                        return HL.setBlack(userId, block);
+                    }
+
+                    @Override
+                    public void loadOK(Object data) {
+                        // On success the local model is updated to match: isBlack takes the new
+                        // value, followStatus is reset to 0 and the buttons are repainted.
+                        // Blocking also clears the private conversation's messages and then
+                        // removes that conversation.
+                        ToastU.show(R.string.y4);
+                        profile.isBlack = block;
+                        profile.followStatus = 0;
+                        // The screen no longer matches the last network result, so the next one
+                        // must not be skipped as identical.
+                        savedData = null;
+                        refreshFollowState();
+                        if (block) {
+                            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+                            ImL.cleanMessages(type, userId);
+                            ImL.removeConversation(type, userId);
+                        }
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                    }
+                };
+            }
+        }).show();
+    }
+
+    //打开私信会话
+    public final void openMessage() {
+        ImL.openConversation(activity, String.valueOf(userId), profile.name, profile.isSystem());
     }
 
     @Override
@@ -429,7 +466,13 @@
                 binding.vMessage.setOnClickListener(new LimitClickListener() {
                     @Override
                     public void onLimitedClick(View view) {
-                        ImL.openConversation(activity, String.valueOf(userId), profile.name, profile.isSystem());
+                        // A blacklisted user has to be unblocked first; the conversation then
+                        // opens without a second tap.
+                        if (profile.isBlack) {
+                            confirmSetBlack(false, () -> openMessage());
+                            return;
+                        }
+                        openMessage();
                     }
                 });
 
@@ -742,8 +785,9 @@
             @Override
             public void loadOK(Object data) {
                 ProfileModel model = (ProfileModel) data;
-                // Skips results equal to the last applied one. On the first load savedData is
-                // null, and String.equals(null) is false, so it always renders.
+                // Skips results equal to the last applied one. On the first load, and after a
+                // blacklist change made on this page, savedData is null, and String.equals(null)
+                // is false, so it always renders.
                 if (model.dataStr().equals(savedData)) {
                     LogU.g(className, "same");
                     return;
